The phrasebook branding hard-codes two sizing choices: the phrasebook screen always caps its list at 1000 items, and popups always take 84% of the view width and 60% (portrait) or 70% (landscape) of its height. The class is final, so an app built on it cannot adjust either value, even though a smaller phrasebook or a device with an unusual screen may need different numbers. Please make the cap and the three popup proportions adjustable at run time. Today's values must stay the defaults, and values that make no sense should be refused.

Right now `getItemLimit` has two outcomes. On the dictionary screen, where `isNotPhrasebook` is true, it defers to `super.getItemLimit(activity, type)`. On the phrasebook screen it returns the literal `1000`. `createPopupLayout` is just as fixed. It reads the orientation and builds a `PopupLayout` from `view.getWidth() * 0.84` and `view.getHeight() * (isLandscape ? 0.7 : 0.6)`, truncating with casts. The class is declared `public final class AlternativePhrasebookBranding extends BrandSpecs`, so nobody can subclass it to override these. An integrator who wants different numbers would have to copy the whole branding.

The branding is created with a plain `new AlternativePhrasebookBranding()`, and there is probably a single shared instance. That makes instance state with setters the natural fit. Everything that already holds the branding can tune it, the no-argument constructor stays as it is, and nothing changes for code that never calls the new methods.

I considered adding constructor parameters instead. That would force a change wherever the instance is created, and the existing no-argument call has to keep compiling and keep producing today's values. So I keep the default constructor and use field initialisers. I also considered reading the values from resources, but the class only reads resources for the logo, strings and the orientation, and adding new resource entries means changes outside this class. Setters keep the change self-contained.

I will add public constants for the four defaults: `DEFAULT_PHRASEBOOK_ITEM_LIMIT` at 1000, and popup fractions of 0.84 for width, 0.6 for portrait height and 0.7 for landscape height. Four private instance fields start from those constants. `getItemLimit` returns `phrasebookItemLimit` where it used to return the literal. `createPopupLayout` picks `popupLandscapeHeightFraction` or `popupPortraitHeightFraction` from the same `isLandscape` test and multiplies the width by `popupWidthFraction`. Each value gets a getter. The cap gets `setPhrasebookItemLimit`. The three fractions are set together through `setPopupFractions`, because they describe one popup shape and a caller will usually think about them together.

The defaults must reproduce today's output exactly. The fields hold the same double literals the expressions used, so the products are bit-for-bit identical. Take a 1000x600 portrait view. Today it gives (int)(1000 * 0.84) = 840 by (int)(600 * 0.6) = 360. With the new code and no setter called, it still gives 840x360, matching the example already in the comment. On the phrasebook screen `getItemLimit` still answers 1000. On the dictionary screen it still calls the base class regardless of the configured cap.

With customised values the same portrait view behaves differently. After `setPopupFractions(0.9, 0.5, 0.8)` it gives (int)(1000 * 0.9) = 900 by (int)(600 * 0.5) = 300. After `setPhrasebookItemLimit(250)`, the phrasebook screen reports 250, and the dictionary screen still gets whatever `super.getItemLimit` returns for the search mode.

Validation needs care. A cap of zero or below would make the phrasebook list useless, so `setPhrasebookItemLimit` throws `IllegalArgumentException` for `limit <= 0`. A popup fraction of zero or less gives an empty or negative popup. Above 1 it overflows the view it is anchored to. So each fraction must lie in (0, 1]. I write that check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too, since NaN fails every comparison. A plain `fraction <= 0 || fraction > 1` would let NaN through and produce a zero-size popup after the cast.

`setPopupFractions` validates all three values before assigning any of them. A bad third argument therefore cannot leave the popup half-updated with a new width and an old height. A small private static `checkFraction` helper carries the check and puts the argument's name into the message.

Orientation handling stays as it is. Only `ORIENTATION_LANDSCAPE` selects the landscape fraction, and every other value, including an undefined orientation, falls to the portrait one. I name the getter and setter argument "portrait" for readability, but its comment says it covers any non-landscape orientation, because that is what the condition does.

I won't make the fields volatile or synchronised. The other overrides are called from UI code on the main thread, and setting the values is expected to happen once during setup. Adding synchronisation here would be out of step with the rest of the class.

Several comments become false and need mending. The comment in `getItemLimit` speaks of "a fixed cap of 1000". The comment in `createPopupLayout` states the percentages as absolutes. The file header describes "a 1000-item cap" and says the class "fixes" popup sizing. I will reword each to say these are defaults that can be changed. I will also extend the class Javadoc to explain that, because the class is final, these values are exposed as setters, and that a change affects only later calls. The header paragraph otherwise keeps its structure.

A test should cover several things. With a fresh instance, the phrasebook cap is 1000 and a 1000x600 portrait view yields 840x360, as before. After the setters, the new values show up in both `getItemLimit` (phrasebook mode only) and `createPopupLayout`. The setters reject 0, a negative cap, 0.0, 1.5 and NaN. A rejected `setPopupFractions` call leaves all three earlier fractions intact. A fraction of exactly 1 is accepted.

@@ -4,9 +4,10 @@
  * WordsFragmentPhrasebook.isShown reports the phrasebook fragment absent for the activity. In that
  * case the class falls back to dictionary behavior: the base limits, search types, a dictionary
  * fragment, a WordsPresenter and word-list actions. When the phrasebook is shown it uses
- * phrasebook values instead: a 1000-item cap, wildcard-only search, a PhrasebookPresenter and no
- * item actions. The rest fixes the action bar logo and title, popup sizing, item keys and
- * validity, and report subjects.
+ * phrasebook values instead: an item cap (1000 unless changed), wildcard-only search, a
+ * PhrasebookPresenter and no item actions. The rest fixes the action bar logo and title, item
+ * keys and validity, and report subjects, and sizes popups by fractions of the anchor view that
+ * can be changed at run time.
  */
 package com.evrivo.branding;
 
@@ -58,6 +59,9 @@
 
 /**
  * Customization data for Phrasebook apps.
+ * <p>
+ * The class is final, so the phrasebook item cap and the popup proportions are exposed through
+ * setters on the instance instead of overridable methods. Changes apply to later calls only.
  */
 public final class AlternativePhrasebookBranding extends BrandSpecs 
 {
@@ -66,6 +70,30 @@
      * later calls.
      */
     private static final int filterIds[] = {0, -1};
+
+    /** Default cap on the number of items listed on the phrasebook screen. */
+    public static final int DEFAULT_PHRASEBOOK_ITEM_LIMIT = 1000;
+
+    /** Default popup width as a fraction of the anchor view width. */
+    public static final double DEFAULT_POPUP_WIDTH_FRACTION = 0.84;
+
+    /** Default popup height as a fraction of the anchor view height outside landscape. */
+    public static final double DEFAULT_POPUP_PORTRAIT_HEIGHT_FRACTION = 0.6;
+
+    /** Default popup height as a fraction of the anchor view height in landscape. */
+    public static final double DEFAULT_POPUP_LANDSCAPE_HEIGHT_FRACTION = 0.7;
+
+    private int phrasebookItemLimit = DEFAULT_PHRASEBOOK_ITEM_LIMIT;
+    private double popupWidthFraction = DEFAULT_POPUP_WIDTH_FRACTION;
+    private double popupPortraitHeightFraction = DEFAULT_POPUP_PORTRAIT_HEIGHT_FRACTION;
+    private double popupLandscapeHeightFraction = DEFAULT_POPUP_LANDSCAPE_HEIGHT_FRACTION;
+
+    private static void checkFraction(String name, double fraction) 
+    {
+        // The negated test also rejects NaN, which fails every comparison.
+        if(!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("popup " + name + " fraction must be in (0, 1]: " + fraction);
+    }
 
     /** no spacing for 16-pixel-high images */
     @Override
@@ -88,11 +116,26 @@
     @Override
     public int getItemLimit(WordsActivity activity, SearchMode type) 
     {
-    	// Only the phrasebook screen gets a fixed cap of 1000; the dictionary screen keeps the
-    	// base limit for the given search mode.
+    	// Only the phrasebook screen gets the configured cap (1000 by default); the dictionary
+    	// screen keeps the base limit for the given search mode.
     	if(isNotPhrasebook(activity))
             return super.getItemLimit(activity, type);
-        return 1000;
+        return phrasebookItemLimit;
+    }
+
+    /** The cap getItemLimit applies on the phrasebook screen. */
+    public int getPhrasebookItemLimit() 
+    { return phrasebookItemLimit; }
+
+    /**
+     * Changes the phrasebook screen cap for later getItemLimit calls; the dictionary screen is not
+     * affected. limit must be positive.
+     */
+    public void setPhrasebookItemLimit(int limit) 
+    {
+        if(limit <= 0)
+            throw new IllegalArgumentException("phrasebook item limit must be positive: " + limit);
+        phrasebookItemLimit = limit;
     }
 
     /**
@@ -229,11 +272,38 @@
     @Override
     public PopupLayout createPopupLayout(View view) 
     {
-    	// The popup is 84% of the view width, and 70% of the height in landscape or 60% otherwise,
-    	// with the casts truncating; e.g. a 1000x600 portrait view gives 840x360.
+    	// By default the popup is 84% of the view width, and 70% of the height in landscape or 60%
+    	// otherwise, with the casts truncating; e.g. a 1000x600 portrait view gives 840x360.
     	boolean isLandscape = view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    	return new PopupLayout(false, (int)(view.getWidth() * 0.84), 
-    		(int)(view.getHeight() * (isLandscape ? 0.7 : 0.6)));
+    	double heightFraction = isLandscape ? popupLandscapeHeightFraction : popupPortraitHeightFraction;
+    	return new PopupLayout(false, (int)(view.getWidth() * popupWidthFraction), 
+    		(int)(view.getHeight() * heightFraction));
+    }
+
+    /** Fraction of the view width used for popups. */
+    public double getPopupWidthFraction() 
+    { return popupWidthFraction; }
+
+    /** Fraction of the view height used for popups in any orientation other than landscape. */
+    public double getPopupPortraitHeightFraction() 
+    { return popupPortraitHeightFraction; }
+
+    /** Fraction of the view height used for popups in landscape. */
+    public double getPopupLandscapeHeightFraction() 
+    { return popupLandscapeHeightFraction; }
+
+    /**
+     * Sets the popup proportions used by later createPopupLayout calls. Each fraction must lie in
+     * (0, 1]; if any is invalid, none of them is changed.
+     */
+    public void setPopupFractions(double width, double portraitHeight, double landscapeHeight) 
+    {
+        checkFraction("width", width);
+        checkFraction("portrait height", portraitHeight);
+        checkFraction("landscape height", landscapeHeight);
+        popupWidthFraction = width;
+        popupPortraitHeightFraction = portraitHeight;
+        popupLandscapeHeightFraction = landscapeHeight;
     }
 
     /**
